When a release is submitted, the form is checked once, but the steps that run while the files upload go back to the live screen. If the title, video type, city, specs or product images change during the upload, what gets published is not what was checked. It can go out with an empty title, as the wrong type or without some of its images, or the product image step can fail on an empty list. A release should publish exactly the form as it was when submit accepted it. Later changes on the screen should count only for the next submit.

The publishing chain has a gap in time between checking and sending. submit accepts the form, shows the loading view and starts uploadVideo. Only after the video, the cover and any product images are uploaded does publish build the request. The present comment in publish says so openly: the title and product fields are read again from the views at publish time, not when submit checked them. The checks therefore cover one state of the form and the request carries another.

The title and product fields are not the only live reads. publish also takes videoType, tagsId, araeId, lng, lat, cityName and unitId straight from the activity's fields. uploadCover looks at videoType to decide whether product images come next, and uploadGoodsImg indexes goodsList and compares goodsKeys.size with goodsList.size after each upload. All of these run in callbacks, at some later moment on the same screen.

How easily a user can touch the form in that window depends on the loading view, which probably comes from BaseActivity. Whether showLoading(1) takes every touch still has to be checked. I do not want the correctness of a published product to rest on that, though. The chain can run for a long time when a video is large, and nothing in these steps themselves protects the values they read.

The simplest case is the title. Suppose it is "Demo" at submit and the user clears the field while the cover uploads. Under the present lines, publish evaluates et_title.text.toString().trim() and gets an empty string, so the request carries an empty title. With the form copied in submit, form.title is still "Demo", and that is what goes out.

The image list is worse, because it drives the loop as well as the data. Take a product with three images, and say the list is cut to one while the first image uploads. When that upload finishes, goodsKeys.size is 1 and goodsList.size is 1, so the comparison 1 < 1 is false and publish runs with a single key. With the copied paths the comparison is 1 < 3, so the second and third images are uploaded too and three keys are joined.

A change of type can break the chain outright. If a life video is submitted with no product images and the type is switched to product before the cover finishes, uploadCover sees TYPE_GOODS, clears goodsKeys and calls uploadGoodsImg. That evaluates goodsList[0] on an empty list and throws IndexOutOfBoundsException. The opposite switch is quieter: a product that passed its checks is published through the short call, as a life video without any of its product data.

So I want submit to take one copy of the form, after the last check and before showLoading, and have every later step read only that copy. The trimming stays the same as what publish does today, so a form that nobody touches yields the same argument values in the same order. Only the moment of reading moves.

I model the copy as a ReleaseForm with an optional GoodsForm inside it. A null goods means a life video, so the decision between the two kinds of request comes from the same object as the product data. Testing goods for null gives the compiler a non-null value to work with, so uploadGoodsImg and the product call need no forced unwrapping. The type string travels along as well, because it is an argument of both calls.

The specs need more care than the other fields. getGuiGeData probably returns the adapter's own row objects, which keep receiving typed text, so holding on to that list would copy nothing. I convert it to JSON in submit and store the string. This also removes a second hazard: if a row is blanked during the upload, getGuiGeData probably answers null at publish time, and Gson would then turn that into the literal text null in the request.

The images are copied as paths through filePath, not as a second list of LocalMedia. The upload only needs a path, and resolving each one in submit matches how the video path is already passed to uploadVideo there. The new list is separate from goodsList, so removing an image from the grid or making a new pick cannot shift the indexes under a running upload.

I considered disabling the form during the upload instead. That would mean switching off the text fields, both type buttons, the pickers, the grid and the spec rows, then restoring them on every failing path. One forgotten control would bring the mismatch back. Running the checks again in publish is no better, because by then the files are uploaded and the user would be rejected at the very end.

The copy goes into a private field next to videoKey, coverKey and goodsKeys, because those already carry the state of the chain between steps. Passing it through every function would change more signatures and would not isolate two chains from each other anyway, since the keys are shared fields. Two overlapping submits would still mix their state, as they do now, and I leave that alone. The field can be lateinit, because submit assigns it before calling uploadVideo. After a failed upload, the next submit replaces it, so corrections made in between are picked up.

Nothing changes for the rest of the program. MainActivity and IntegralTaskActivity start this screen without extras, and the existing tests use its REQUEST constants, none of which move. The public fields such as videoType and goodsList keep their names and types; only the readers after submit go away. The comment on videoType names uploadCover and publish as readers, which would no longer hold, so it has to be corrected too.

A test should submit a complete product with three images, hold back the cover upload, then clear the title, switch the type and empty goodsList before letting the chain continue. The request should carry the original title, type "2" and three image keys. A second case should blank a spec row during the upload and expect the original specs in the JSON. A third should submit a life video, switch to product midway and expect the short call with no exception. An untouched form should send the same arguments as before.

@@ -81,7 +81,8 @@
 class ReleaseVideoActivity : BaseActivity() {
 
     /**
-     * TYPE_LIFE or TYPE_GOODS; set only by showType and read by submit, uploadCover and publish.
+     * TYPE_LIFE or TYPE_GOODS; set only by showType and read only by submit, which copies it into
+     * form for the later steps.
      */
     var videoType = TYPE_LIFE
 
@@ -114,6 +115,38 @@
      * before each product upload run.
      */
     private val goodsKeys = ArrayList<String>()
+
+    /**
+     * The form as submit checked it. uploadCover and publish read this copy, so nothing typed,
+     * picked or removed while files are uploading reaches the request. Each submit replaces it.
+     */
+    private lateinit var form: ReleaseForm
+
+    /** What publish sends besides the file keys; goods is null for a life video. */
+    private class ReleaseForm(
+        val type: String,
+        val title: String,
+        val tagsId: String,
+        val araeId: String,
+        val lng: String,
+        val lat: String,
+        val cityName: String,
+        val goods: GoodsForm?
+    )
+
+    /**
+     * The product part. imgPaths are the files to upload, in the order of goodsList; guiGe is
+     * already JSON, because the spec rows themselves change as the user types.
+     */
+    private class GoodsForm(
+        val title: String,
+        val oldPrice: String,
+        val nowPrice: String,
+        val imgPaths: List<String>,
+        val hint: String,
+        val guiGe: String,
+        val unitId: String
+    )
 
     /**
      * Both adapters are created in initView, before any click can reach submit.
@@ -397,6 +430,32 @@
             ToastUtil.showToast(this, "请选择视频封面")
             return
         }
+
+        // The form is copied before the uploads start, so what was checked above is what publish
+        // sends, whatever changes on the screen meanwhile.
+        val goods = if (videoType == TYPE_GOODS) {
+            GoodsForm(
+                title = et_good_title.text.toString().trim(),
+                oldPrice = et_old_price.text.toString().trim(),
+                nowPrice = et_now_price.text.toString().trim(),
+                imgPaths = goodsList.map { filePath(it) },
+                hint = et_goods_hint.text.toString().trim(),
+                guiGe = Gson().toJson(getGuiGeData()),
+                unitId = unitId
+            )
+        } else {
+            null
+        }
+        form = ReleaseForm(
+            type = videoType,
+            title = et_title.text.toString().trim(),
+            tagsId = tagsId,
+            araeId = araeId,
+            lng = lng,
+            lat = lat,
+            cityName = cityName,
+            goods = goods
+        )
 
         // Loading stays shown across the whole upload chain and is hidden only on a failure or
         // when publish completes.
@@ -498,9 +557,10 @@
                                 // A product video continues with its images, starting from an
                                 // empty goodsKeys so index 0 goes first; a life video publishes
                                 // now.
-                                if (videoType == TYPE_GOODS) {
+                                val goods = form.goods
+                                if (goods != null) {
                                     goodsKeys.clear()
-                                    uploadGoodsImg()
+                                    uploadGoodsImg(goods)
                                 } else {
                                     publish()
                                 }
@@ -516,11 +576,11 @@
     }
 
     /** 3. 商品图片, one after another: goodsKeys.size is the index of the next one. */
-    private fun uploadGoodsImg() {
+    private fun uploadGoodsImg(goods: GoodsForm) {
         // Example: with three images, uploads run for indexes 0, 1 and 2, each key added before
         // the next starts; after the third, size 3 equals the list size and publish runs. submit
         // ensures the list is not empty, so index 0 exists on the first call.
-        val path = filePath(goodsList[goodsKeys.size])
+        val path = goods.imgPaths[goodsKeys.size]
         compositeDisposable.add(
             RetrofitClient.getInstance().api.getUserUploadToken("asdaklsdfd")
                 .compose(RxScheduler.Obs_io_main())
@@ -529,7 +589,7 @@
                         UpCompletionHandler { key, info, json ->
                             if (uploaded(info, json)) {
                                 goodsKeys.add(key)
-                                if (goodsKeys.size < goodsList.size) uploadGoodsImg() else publish()
+                                if (goodsKeys.size < goods.imgPaths.size) uploadGoodsImg(goods) else publish()
                             } else {
                                 uploadFailed()
                             }
@@ -543,25 +603,27 @@
 
     /** 上传视频: the basic form for a life video, the product form for a product video. */
     private fun publish() {
-        // The title and product fields are read again from the views at publish time, not when
-        // submit checked them.
-        val title = et_title.text.toString().trim()
+        // Everything but the file keys comes from the copy submit made; the views and fields may
+        // have changed since then.
+        val goods = form.goods
         // Both forms share the first ten arguments; the product form adds product title, both
         // prices, the image keys comma-joined, description, specs as JSON and unit.
-        val call = if (videoType == TYPE_GOODS) {
+        val call = if (goods != null) {
             RetrofitClient.getInstance().api.user_upload_video(
-                "asdaklsdfd", videoType, title, tagsId, coverKey, araeId, lng, lat, cityName, videoKey,
-                et_good_title.text.toString().trim(),
-                et_old_price.text.toString().trim(),
-                et_now_price.text.toString().trim(),
+                "asdaklsdfd", form.type, form.title, form.tagsId, coverKey,
+                form.araeId, form.lng, form.lat, form.cityName, videoKey,
+                goods.title,
+                goods.oldPrice,
+                goods.nowPrice,
                 goodsKeys.joinToString(","),
-                et_goods_hint.text.toString().trim(),
-                Gson().toJson(getGuiGeData()),
-                unitId
+                goods.hint,
+                goods.guiGe,
+                goods.unitId
             )
         } else {
             RetrofitClient.getInstance().api.user_upload_video(
-                "asdaklsdfd", videoType, title, tagsId, coverKey, araeId, lng, lat, cityName, videoKey
+                "asdaklsdfd", form.type, form.title, form.tagsId, coverKey,
+                form.araeId, form.lng, form.lat, form.cityName, videoKey
             )
         }
         compositeDisposable.add(
